The load-time check on contact primary addresses only looks for duplicates among the incoming contacts themselves. If a single staged contact points at a primary address that a contact already in the live table uses, the check passes, the load goes through, and the live consistency check has to report the clash afterwards. We want such a contact to be reported as a load error before it gets in, with a description that distinguishes it from duplicates inside the staged data. Contacts without a primary address stay exempt, and the existing checks keep reporting what they do now.

The rule being protected is that no two contacts share a non-null primary address id. The opening comment says how it is enforced today: one query from buildCheckSQL, run against the live contact table as a consistency check and against the staging table as a loader integrity check, with only the table name differing. That query selects primaryaddressid from a single table, skips nulls, groups by the id and keeps groups with a count above one.

Reading one table at a time is the cause of the gap. On the load path the query counts staged rows only, so it can say that two incoming contacts collide with each other but nothing about an incoming contact colliding with one that is already live. Once the row is loaded, both sit in the same table and the consistency query does find them, but by then the bad data is in.

Take a staging table with one contact whose primaryaddressid is 501, and a live table where another contact already has 501. The present load query forms a group for 501 with a count of 1, which fails the HAVING clause, so it returns nothing. The new query looks up 501 in the live table, finds it, and returns 501. Now take two staged contacts with 502 and no live contact with 502: the present query returns 502 as it always has, and the new one returns nothing. If an id is both duplicated in staging and held live, both checks report it, which is right because there are two separate things to fix.

I considered widening buildCheckSQL to count over a union of the staging and live tables. That would give a single load check, but it would also bring up duplicates that exist purely among live rows, and a load would then be blamed for data it did not bring. It would also pull apart the query that the live and staging forms currently share. A second query, registered next to the first, leaves the existing one exactly as it is and returns only ids that a staged contact actually carries.

For the query itself I use EXISTS against the live table, because all I need to know is whether a holder exists, not which one. DISTINCT keeps the result at one row per address id even when several staged contacts carry it, matching what the GROUP BY gives in the current query. The null condition on the staged side is stated outright for the same reason it is there today. A null on the live side can never satisfy the equality, so it needs no condition of its own.

The new SQLCheck takes the same flags, load error type and Contact type as the one beside it. TC_REFTOEXISTINGREFFEDROW reads, by its name, as at least as good a fit for this case as for the existing one. Apart from the query, only the description differs, since somebody reading the load errors has to know whether to look in the staged data or among the existing contacts. The opening comment speaks of one check and of forms that differ only by table name, so it has to be brought into line.

Two assumptions still have to be checked. The comparison relies on primaryaddressid in staging holding the same kind of value as in the live table at the time integrity checks run; if staging carries some other key at that point, the lookup would have to go through the address table. It also treats every staged contact as a new row. If loads can restage a contact that is already live, that contact would match itself, though I think such loads are probably not how staging is used.

A test should pin down four cases: a staged id held by a live contact is reported once, even when two staged contacts carry it; a staged id held by nobody live is not reported by the new check; null ids on both sides produce nothing; and a duplicate purely between live contacts does not surface as a load error. It should also confirm that duplicates within staging still come out under the existing description.

@@ -1,8 +1,9 @@
 /*
- * Builds one check that no two contacts share a non-null primary address id. It is registered both
- * as a consistency check on the live contact table and as a loader integrity check on the contact
- * staging table. Both forms run the same query from buildCheckSQL and differ only in the table
- * name passed in.
+ * Builds the checks that no two contacts share a non-null primary address id. The main check is
+ * registered both as a consistency check on the live contact table and as a loader integrity check
+ * on the contact staging table. Both forms run the same query from buildCheckSQL and differ only in
+ * the table name passed in. The load path adds a second check, from buildStagingAgainstLiveSQL, that
+ * no incoming contact uses a primary address id which a live contact already holds.
  */
 package com.elnovio.pl.domain.contact.dbchecks;
 
@@ -29,6 +30,10 @@
   /**  No Contact.PrimaryAddressID shared with another Contact.PrimaryAddressID */
   static final String MULT_PRIMARY_ADDRESSES =
       "Ensure that no Contact.PrimaryAddressID is shared with any Contact.PrimaryAddressID";
+
+  /**  No incoming Contact.PrimaryAddressID already held by a contact in the live table */
+  static final String PRIMARY_ADDRESS_ALREADY_USED =
+      "Ensure that no incoming Contact.PrimaryAddressID is already used by an existing Contact";
 
   /**
    * Build the consistency checks
@@ -59,6 +64,13 @@
     sqlList.add(new SQLCheck(icString, MULT_PRIMARY_ADDRESSES, true, false, null,
         LoadErrorType.TC_REFTOEXISTINGREFFEDROW.get(), Contact.TYPE.get(), null));
 
+    // An incoming contact can also clash with a contact that is already live. The check above
+    // reads the staging table alone, so it cannot find that case.
+    final String contactTableName = StandardCheckerSQLBuilder.INSTANCE.getTableName(Contact.TYPE.get());
+    final String liveString = buildStagingAgainstLiveSQL(contactStagingTableName, contactTableName);
+    sqlList.add(new SQLCheck(liveString, PRIMARY_ADDRESS_ALREADY_USED, true, false, null,
+        LoadErrorType.TC_REFTOEXISTINGREFFEDROW.get(), Contact.TYPE.get(), null));
+
     buildIntegrityChecks(list, sqlList);
   }
 
@@ -70,4 +82,19 @@
     .append(" GROUP BY primaryaddressid HAVING COUNT(*) > 1");
     return sb.toString();
   }
+
+  /**
+   * Selects the primary address ids in the staging table that a contact in the live table already
+   * holds. As in buildCheckSQL, nulls are skipped and each address id is returned once.
+   */
+  private String buildStagingAgainstLiveSQL(final String contactStagingTableName,
+      final String contactTableName) {
+    final StringBuffer sb = new StringBuffer();
+    sb.append("SELECT DISTINCT staged.primaryaddressid ")
+    .append("FROM ").append(contactStagingTableName).append(" staged")
+    .append(" WHERE staged.primaryaddressid IS NOT NULL")
+    .append(" AND EXISTS (SELECT 1 FROM ").append(contactTableName).append(" live")
+    .append(" WHERE live.primaryaddressid = staged.primaryaddressid)");
+    return sb.toString();
+  }
 }
